Each order row in the paid tab shows six fields and has a product view that opens the product list. The row also has a details view, but tapping it does nothing. Any other fields the order carries, such as amounts or extra dates, cannot be read anywhere in this list.

Tapping the details view should open a dialog that lists everything the order carries. The fields already on the row should come first, under the row's own labels. Every other field should follow under its key name. The products should appear only as a count, because they already have their own dialog.

When a row binds, the adapter copies six values out of the order into text views. Each value but status gets a label and the ":- " separator. The only interaction is the listener on viewProduct. At click time it reads the row position, fetches that order from `orders` and hands its "products" array to the shared product dialog. The holder also carries a `viewDetails` text view, but no bind code touches it, so tapping it does nothing. Any key in the order beyond the six shown, other than products, never reaches the screen.

The obvious fix is a second listener, on `viewDetails`, that opens a dialog with the order's full contents. I keep it next to the product listener, inside the same inner try, and give it the same shape. It reads `holder.getAdapterPosition()` when clicked, fetches `orders.get(pos)`, and logs any exception under "Error::" the way the product listener does.

Reading the position at click time matters for the same reason it does for products. The `jsonObject` field is overwritten on every bind, so capturing it would show whichever order bound last. The bound `position` parameter can also go stale after rows move.

During a removal the position is NO_POSITION. `orders.get(-1)` then throws, and the error is only logged with no dialog, exactly as for the product view. I wrap the listener in a null check on `holder.viewDetails`. The id is resolved against the row layout, and if the row layout ever lacks it, probably only the details feature should be lost, not the product listener set just before it.

For the dialog itself I use `android.app.AlertDialog.Builder` with `parent` as the context. `parent` is the HomeActivity passed in by the caller, which already serves as the context for the product dialog. So it is an activity context and can host a dialog. The dialog has a title, a plain text message and an OK button with no handler.

I considered extending the `Utility` helper instead. But that class serves other screens, and I cannot see what it offers beyond the product dialog. Keeping the builder here keeps the change within the adapter.

The text is built by a separate package-visible method, `buildDetailsText`, so it can be tested without a dialog. It walks two parallel arrays, `DETAIL_KEYS` and `DETAIL_LABELS`, which hold the six keys the row shows, in row order, with the row's own label words. That way the dialog opens with the same lines the user just saw. The status line gets its "Status" label here, which the row leaves out.

After that it iterates `order.keys()` and appends every remaining key under its raw name, skipping the six already listed and "products". Android's JSONObject probably keeps insertion order, so the extra keys should appear in the order the server sent them. Finally, if "products" is an array, it appends a "Products" line with the array length. If it is missing or is not an array, `optJSONArray` returns null and the line is left out.

Missing keys need different handling than in the bind. There, `jsonObject.get` throws on a missing key and the rest of the row is left as it was. In the dialog I use `has` and `opt`, so a missing field is simply skipped and the other lines still appear.

A key present with a JSON null shows as "null", which matches what `toString()` gives for the row. Values are shown as `toString()` renders them, so a nested object or array under an unknown key appears as its JSON text. That is readable enough for a details view and avoids guessing at structures I do not know. Lines are joined with a newline, and a small `appendLine` helper writes the first line without a leading break.

As an example, take an order with order_id "17", order_date "2019-03-01", retailer_name "A", shop_name "B", bda_number "9", status "paid", amount "450" and a products array of two entries. Today the row shows "Order Id:- 17" through ":- paid" with the tick icon, and tapping the details view does nothing. With the change, the same tap opens a dialog titled "Order Details". It shows "Order Id:- 17", "Order Date:- 2019-03-01", "Retailer Name:- A", "Shop Name:- B", "BDA No:- 9" and "Status:- paid", then "amount:- 450", then "Products:- 2".

An order holding only order_id "5" and no products gives just "Order Id:- 5". The row for that same order stops binding after the order id, because `get("order_date")` throws. Since that throw happens before the listeners are set, a freshly created row gets no details listener. A recycled row keeps its earlier listener, and because that listener reads the position at click time, it still opens the current order.

Nothing else changes. The row texts, the paid icon check, the product listener, `getItemCount` and the constructor stay as they are. The caller that constructs the adapter with `paidOrders` and `parent` needs nothing new. New imports are needed for AlertDialog, Iterator and JSONArray. The header comment should say that the details view now opens a dialog.

A test should pin down `buildDetailsText` on its own. It should check that the six known keys come first in row order with their labels, and that unknown keys follow under their raw names. It should check that "products" is never listed as a raw value, only as a count, and that the count line is absent when products is missing or is not an array. An empty order should give an empty string with no stray newline.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of order objects to rows showing order id, date, retailer, shop, agent number and
  * status, with a tick icon for paid orders and a question icon for the rest. Tapping a row's
- * product view opens a dialog listing that order's products.
+ * product view opens a dialog listing that order's products, and tapping its details view opens a
+ * dialog listing every field of that order.
  */
 package com.pelsanex.ezee.modules.bda_print_app;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 import com.pelsanex.ezee.util.Utility;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataAdapterforprintforpaidtab extends RecyclerView.Adapter<DataAdapterforprintforpaidtab.ViewHolder> {
@@ -34,6 +38,11 @@
      * order again from the row position instead.
      */
     JSONObject jsonObject = null;
+    /**
+     * Keys the row shows, listed first in the details dialog in row order, with the row's labels.
+     */
+    private static final String[] DETAIL_KEYS = {"order_id", "order_date", "retailer_name", "shop_name", "bda_number", "status"};
+    private static final String[] DETAIL_LABELS = {"Order Id", "Order Date", "Retailer Name", "Shop Name", "BDA No", "Status"};
 
     public DataAdapterforprintforpaidtab(ArrayList<JSONObject> orders, HomeActivity parent) {
         this.parent = parent;
@@ -90,12 +99,82 @@
                         }
                     }
                 });
+                if (holder.viewDetails != null) {
+                    // Like the product view, the order is read from the row position at click
+                    // time, so a recycled or moved row shows the order it holds now.
+                    holder.viewDetails.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                int pos = holder.getAdapterPosition();
+                                showDetailsDialog(orders.get(pos));
+                            } catch (Exception ex) {
+                                Log.e("Error::", ex.toString());
+                            }
+                        }
+                    });
+                }
             } catch (Exception ex) {
                 Log.e("Error", ex.toString());
             }
         } catch (Exception ex) {
             Log.e("Error", ex.toString());
         }
+    }
+
+    /**
+     * Opens a dialog listing every field of the order, so values the row does not show can still
+     * be read.
+     */
+    private void showDetailsDialog(JSONObject order) {
+        new AlertDialog.Builder(parent)
+                .setTitle("Order Details")
+                .setMessage(buildDetailsText(order))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Lists the row's fields first, under the row's labels, then every other key under its own
+     * name. Products are given only as a count, since the product view lists them. Missing keys
+     * are skipped.
+     */
+    String buildDetailsText(JSONObject order) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            if (order.has(DETAIL_KEYS[i])) {
+                appendLine(text, DETAIL_LABELS[i], order.opt(DETAIL_KEYS[i]).toString());
+            }
+        }
+        Iterator<String> keys = order.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isDetailKey(key) || "products".equals(key)) {
+                continue;
+            }
+            appendLine(text, key, order.opt(key).toString());
+        }
+        JSONArray products = order.optJSONArray("products");
+        if (products != null) {
+            appendLine(text, "Products", String.valueOf(products.length()));
+        }
+        return text.toString();
+    }
+
+    private static boolean isDetailKey(String key) {
+        for (String detailKey : DETAIL_KEYS) {
+            if (detailKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(":- ").append(value);
     }
 
     @Override
